Every Facebook share we send is a bare link plus quote, with no way to tag it. Marketing wants shares from the game to carry a campaign hashtag, which the share dialog supports natively. Callers should be able to pass an optional hashtag when sharing. Input should be forgiving: surrounding spaces, a missing or repeated leading '#', and spaces inside the tag should not break anything, and an empty value should mean no hashtag. When a hashtag was attached, the success JSON should report the tag that was used. Existing calls without a hashtag must behave exactly as they do today.

Today shareWithContent takes an activity, a title, an imageURL and a callback. It builds a ShareLinkContent with the URL as content and the title as quote, then shows a ShareDialog. The method's own comment says nothing else is attached. The content builder, though, has a setter for a ShareHashtag, which the dialog shows with the post. There is no way for a caller to reach it, so a campaign tag can only be typed in by the player.

The one caller passes four arguments. Changing that signature would break it and any other code that calls the singleton the same way. So I keep the four-argument shareWithContent as it is and add a five-argument overload that takes a hashtag string between imageURL and callback. The old method becomes one line that calls the new one with null. The old call then runs the same code path it always did, with no hashtag.

An alternative is a setter on the singleton that stores a default hashtag for every later share. It fits poorly. The singleton already keeps state across shares only because callbackManager must outlive the dialog. Adding more sticky state would tag later shares that never asked for it. Passing the tag per call keeps each share self-contained, the same way title and imageURL are passed today.

The input needs a small normaliser, a private static helper next to fail. Callers will pass whatever their config or design tool gives them: "summer", "#summer", " #summer ", or "summer sale". A Facebook hashtag is a single word starting with '#'. The helper trims the string, strips any leading '#' characters, and removes inner whitespace. If nothing is left it returns null; otherwise it returns '#' plus the remainder. With null the share goes out with no ShareHashtag at all. That matches the old behaviour, rather than an empty tag the dialog might show oddly or reject.

Two examples. For the hashtag " summer sale ", the helper trims to "summer sale", finds no leading '#', drops the space to get "summersale", and returns "#summersale". The dialog content then carries that tag. If the user completes the share, onSuccess delivers {"result":"1","msg":"share success","hashtag":"#summersale"}. For the hashtag "###", stripping the leading '#' characters leaves an empty string, the helper returns null, nothing is set on the builder, and success gives the same {"result":"1","msg":"share success"} the four-argument call gives today.

I compute the normalised tag once, near the top of the new overload, and hold it in a final local. The anonymous FacebookCallback captures it, so onSuccess can report the tag actually used, and the builder uses it too. Normalising twice could let the two disagree. Reporting the normalised value rather than the raw input tells the caller what Facebook actually received, which matters when the input was cleaned up.

The content construction has to change shape. Today it is one fluent chain ending in build(). I keep the chain up to setQuote, stored as a ShareLinkContent.Builder, then set the hashtag only when the tag is non-null, then build. setContentUrl and setQuote return the link-content builder type, so the chain assigns to that variable without casts. The ShareHashtag itself is built with its own Builder, which needs a new import from the same share model package already used for ShareLinkContent.

Cancel and error paths stay as they are. fail still builds {"result":code,"msg":msg} with 11041 or 11040, and I do not add the hashtag there. Those payloads are parsed by callers as error codes, and a failed share has no tag worth reporting. The success payload gains a "hashtag" key only when a tag was attached. A caller that reads "result" and "msg" is unaffected, and one that never passes a tag never sees the key.

Beyond normalising, I do not validate the tag's characters. The SDK probably passes the string on and the service drops a tag it does not accept, which still lets the share go through. Second-guessing the service's rules locally could reject tags it accepts. The cost of a bad tag is only that the post carries no hashtag, so I leave the rest to Facebook.

Comments have to follow the change. The header comment describes the success JSON exactly, so it must mention the optional hashtag and the extra key. The four-argument method's comment still truthfully says nothing else is attached, but should point to the five-argument form. The new overload and helper each get a short comment on what they do with the tag. The class comment about holding only the latest callback manager stays true.

The callback plumbing does not change. The new overload still creates a fresh CallbackManager, registers it with the dialog and shows the dialog. onResponseActivityResult still forwards results to whichever manager the latest share created. Calling the four-argument form therefore still leaves callbackManager set exactly as before.

A test should pin down the helper's cases directly: null stays null, an empty or whitespace-only string gives null, "###" gives null, "summer" and "#summer" both give "#summer", "##summer" gives "#summer", and " summer sale " gives "#summersale". At the share level, it should check that the four-argument call produces content with no hashtag, and that a five-argument call with "summer" produces content whose hashtag is "#summer". On success, the JSON should carry "hashtag" only in the tagged case, while the cancel and error payloads stay byte for byte the same.

@@ -1,6 +1,7 @@
 /*
- * Shares a link through the Facebook share dialog and answers the caller's EyuApiCallback with
- * JSON. Success gives {"result":"1","msg":"share success"}; cancel (11041) and error (11040) go
+ * Shares a link through the Facebook share dialog, optionally tagged with one hashtag, and answers
+ * the caller's EyuApiCallback with JSON. Success gives {"result":"1","msg":"share success"}, plus
+ * a "hashtag" key holding the attached tag when there is one; cancel (11041) and error (11040) go
  * through fail. Each shareWithContent makes a new CallbackManager registered with the dialog. The
  * host activity must pass its onActivityResult to onResponseActivityResult, which hands the result
  * to that manager so the FacebookCallback can fire.
@@ -16,6 +17,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -44,9 +46,20 @@
 
     /**
      * imageURL becomes the link's content URL and title becomes the quote; nothing else is
-     * attached.
+     * attached. Same as the five-argument form with a null hashtag.
      */
     public void shareWithContent(Activity activity, String title, String imageURL, final EyuApiCallback callback) {
+        shareWithContent(activity, title, imageURL, null, callback);
+    }
+
+    /**
+     * imageURL becomes the link's content URL, title becomes the quote and hashtag, once
+     * normalised, is attached as the share's hashtag. A null or empty hashtag attaches none. On
+     * success the attached tag is echoed back under "hashtag".
+     */
+    public void shareWithContent(Activity activity, String title, String imageURL, String hashtag, final EyuApiCallback callback) {
+
+        final String tag = normalizeHashtag(hashtag);
 
         callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -59,6 +72,9 @@
                     // The success result is the string "1", while failures carry numeric codes.
                     jsonObject.put("result", "1");
                     jsonObject.put("msg", "share success");
+                    if (tag != null) {
+                        jsonObject.put("hashtag", tag);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,10 +94,15 @@
             }
         });
 
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(imageURL))
-                .setQuote(title)
-                .build();
+                .setQuote(title);
+        if (tag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(tag)
+                    .build());
+        }
+        ShareLinkContent content = builder.build();
         // The outcome is delivered later, through onResponseActivityResult.
         shareDialog.show(content);
     }
@@ -101,6 +122,26 @@
         callback.EyuApiFailCallBack(new Error(jsonObject.toString()));
     }
 
+    /**
+     * Trims the hashtag, drops any leading '#' and inner whitespace, and puts a single '#' in
+     * front, so " summer sale " becomes "#summersale". Returns null when nothing is left, in
+     * which case the share carries no hashtag.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        tag = tag.replaceAll("\\s+", "");
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return "#" + tag;
+    }
+
     public void onResponseActivityResult(int requestCode, int resultCode, Intent data) {
         // Nothing to hand on before the first share.
         if (callbackManager != null) {
